The screen that plays a video from an opened link reads the video id in two near-identical ways, one per kind of link. Each has its own hand-counted offset for the length of its parameter name. Each also repeats the lowercase search twice. A separate "is there a usable URL" test is written out twice as well, once negated and once not. The id extraction should be expressed once, without magic lengths, and the URL check should live in one place. Every link, bundle launch, resulting id and close-or-play outcome must stay exactly as it is today.

Today onCreate handles an ACTION_VIEW launch by looking at the opened link. If it contains the portal host, it checks for "vid=" and takes everything after it, skipping 4 characters. Otherwise it checks for "videoid=" and takes everything after it, skipping 8 characters. Both branches have the same shape. They call link.toLowerCase() twice, once for contains and once for indexOf, and then call subSequence(...).toString() on the original link. The only differences are the key and the number added to the index. That number is simply the key's length, typed in by hand.

This is fragile. Anyone who changes a key has to remember to change the number next to it, and nothing ties the two together. The comment above the first branch even has to explain that "the 4 skips its four characters", which is a sign that the code does not say it on its own. The else branch also opens with a stray blank line and carries no comment at all. The two branches read as if they were written separately rather than as one rule applied to two keys.

I want one small private helper that takes the link and a key. It lowercases the link once and finds the key. It returns null when the key is absent, and otherwise the rest of the original link from the end of the key, using key.length() instead of a literal. The ACTION_VIEW branch then only chooses the key with the existing host test and assigns videoId from the helper. The rule about the id being "everything after the parameter" then lives in one place, next to a comment that describes it once.

Some alternatives are suggested by the code. Uri.parse(link).getQueryParameter(...) looks tempting, but it changes behaviour. Today the id is everything after the key, including any trailing "&..." parameters, and the key is matched without regard to case. A query-parameter lookup would cut at the ampersand and would be case-sensitive. It would also match "vid" only as a whole parameter name. Since writeData and getData pass this id on to lookups and tracking unchanged, I keep the current substring semantics exactly.

The behaviour needs careful checking. Take a link ending in "vid=42". Today it gives lower.indexOf("vid=") plus 4, so videoId is "42". With the helper, the index plus "vid=".length() is the same position, so it is again "42". Now take a non-portal link containing "VideoId=7&x=1". Today contains on the lowercased text succeeds, indexOf plus 8 points after the "=", and videoId is "7&x=1". The helper lowercases once, finds the same index and adds 8 from the key length, so again "7&x=1". Finally take a link with neither key. Today videoId is simply never assigned and stays null. The helper returns null and videoId is assigned null. This is the same observable state, because the field starts out null and onCreate assigns it at most once.

Index arithmetic deserves one subtle check. The index is found in the lowercased string but applied to the original one. That is what the code does now, and the helper keeps it, computing both the search and the substring the same way. So even for characters whose lowercase form differs in length, the result is identical to today's. I do not try to fix that here, since the job is to simplify, not to change results.

The second duplication is the URL check. getData tests (videoUrl==null||videoUrl.isEmpty()), and writeData tests the mirror image, videoUrl!=null&&!videoUrl.isEmpty(). These are the same predicate written twice, once negated by hand. A private hasVideoUrl() method makes both sites read plainly. getData becomes !hasVideoUrl()&&videoId!=null, and writeData becomes hasVideoUrl(). The truth tables are the same. With a null URL, getData proceeds and writeData closes. With an empty URL it is the same. With any non-empty URL, getData skips the lookup and writeData plays it. The comment above writeData still holds as written.

Nothing else has to change. The bundle branch already reads its values without arithmetic. The "diziizle" check in getData still depends on link being "" for bundle launches, and that is untouched. The helper methods are private, so callers that start this activity with an Intent and a "bndl" bundle see no difference. No field names or intent keys change.

For tests, I would pin down the helper directly. It should return null for a link with no key. It should return the exact tail for a key in lowercase and in mixed case. It should return an empty string when the key is the last thing in the link. It should keep trailing "&" parameters. At the activity level, I would check that a portal link with "vid=42" and a non-portal link with "videoid=42" both produce videoId "42". A portal link carrying only "videoid=" should leave videoId null, because the host decides the key, just as it does now. The predicate should be checked for null, empty and a real URL.

The comments move with the code. The old example about the 4 becomes a description of the helper, which explains that the id is the rest of the link after the key, matched without regard to case. The note in onCreate keeps saying that a link without the key leaves videoId null and the screen closes, which remains true.

@@ -31,18 +31,10 @@
 		link = "";
 		if(Intent.ACTION_VIEW.equals(action)){				
 			link = intent.getDataString();
-			// the video id is everything after the id parameter of the opened link. A link without
-			// it leaves videoId null, and the screen closes.
-			if(link.contains("video.newsportal.example")){				
-				// For example, a link ending in "vid=42" gives "42": indexOf finds where "vid="
-				// starts, and the 4 skips its four characters.
-				if(link.toLowerCase().contains("vid="))
-					videoId=link.subSequence(link.toLowerCase().indexOf("vid=") + 4, link.length()).toString();			
-			}else{				
-				
-				if(link.toLowerCase().contains("videoid="))
-					videoId=link.subSequence(link.toLowerCase().indexOf("videoid=") + 8, link.length()).toString();
-			}						
+			// the video id is everything after the id parameter of the opened link, whose name
+			// depends on the host. A link without it leaves videoId null, and the screen closes.
+			String key = link.contains("video.newsportal.example") ? "vid=" : "videoid=";
+			videoId = valueAfter(link, key);
 		}else{
 			// Other launches must carry a bundle under "bndl". A direct videoUrl wins, and the id
 			// is read only when it is absent.
@@ -58,7 +50,7 @@
 	
 	@Override
 	public void getData() {
-		if((videoUrl==null||videoUrl.isEmpty())&&videoId!=null){	
+		if(!hasVideoUrl()&&videoId!=null){	
 			// Links containing "diziizle" open the part list for the id and close this screen
 			// instead of resolving a single URL.
 			if(link.contains("diziizle")){
@@ -74,7 +66,7 @@
 	public void writeData() {
 		// Without a usable URL, whether the lookup gave none or no id was known, the screen just
 		// closes.
-		if(videoUrl!=null&&!videoUrl.isEmpty()){				
+		if(hasVideoUrl()){				
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.video);
@@ -92,5 +84,19 @@
 			finish();
 		}
 	}
+	
+	private boolean hasVideoUrl(){
+		return videoUrl!=null&&!videoUrl.isEmpty();
+	}
+	
+	// Returns everything in link after the first occurrence of key, matched without regard to
+	// case, or null when link does not contain key. For example, a link ending in "vid=42" with
+	// the key "vid=" gives "42".
+	private static String valueAfter(String link, String key){
+		int start = link.toLowerCase().indexOf(key);
+		if(start < 0)
+			return null;
+		return link.substring(start + key.length());
+	}
 
 }
